Backing out of the web dialog with the back key closes it without telling the caller anything: the cancel callback runs only when the cancel row is tapped. A caller waiting for an answer is left without one. Cancelling the dialog, by the back key or by calling cancel() in code, should count as choosing cancel. Each showing should also give at most one answer, so that confirm and cancel can never both run and neither can run twice. A plain dismiss() should still report nothing, and a dialog shown again should accept a fresh answer.

The dialog offers two outcomes, and the caller learns of them through onConfirmClickListener and onCancelClickListener. At present both are run only from onClick, matched on the id of the tapped row. The comment at the top of the class says that the back key cancels the dialog, and that path never goes through onClick. So a user who backs out has plainly declined, yet the cancel callback stays silent and the caller cannot tell that the question is over.

Take a caller that sets both callbacks and shows the dialog. With the present lines, a tap on rl_dialog_web_cancel calls onCancelClickListener.exec() once, while pressing back calls exec() zero times and the dialog simply goes away. With the new lines the back key leads to cancel(), which hands onCancelClickListener to answer(), so exec() runs once in both cases. Anything the caller does on refusal, such as leaving a page or resetting a state, then happens whichever way the user refuses.

The natural hook is cancel() itself. Dialog's own back handling calls it only while the dialog is cancelable, so a caller that turns cancelling off gets no stray callback. Overriding onBackPressed would mean working out separately whether the key really closed anything. Registering an OnCancelListener in the class is tempting too, but Dialog holds just one, and a caller setting its own would silently replace ours.

Hooking cancel() widens the meaning a little: code that calls cancel() on the dialog now triggers the cancel callback as well. I think that is right, because cancel() differs from dismiss() exactly in saying that the user, or someone on the user's behalf, backed out. It does create a new hazard, though. A confirm callback that closes the dialog by calling cancel() would, without further care, run the cancel callback in the middle of confirming.

That is why the answer has to be taken only once. The existing onClick has no such protection: if clicks on both rows are delivered, say from two fingers, it runs onConfirmClickListener.exec() and then onCancelClickListener.exec(), because each call only checks its own callback for null. A single awaitingAnswer flag covers both problems. answer() returns at once when the flag is false, and clears it before it runs the callback, so a nested cancel() inside a callback finds the question already settled.

With values: the confirm row is clicked and the cancel click follows. Under the present lines the outcome is one confirm and one cancel, which contradict each other. Under the new ones the first click finds awaitingAnswer true, sets it to false and runs confirm; the second finds false and runs nothing. The same holds for two clicks on the confirm row, which today run confirm twice. If no callback is set, answer() still consumes the question and skips the null, so the tap closes the dialog as before.

The flag must follow a showing and not the object, since a Dialog can be shown again after it has closed. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two are the right places to raise and lower it. Clearing it in onStop matters for the plain dismiss() case: dismissing gives no answer, and a later cancel() on the closed dialog should not invent one. Likewise a cancel() before the first show finds the field at its default of false and reports nothing.

I keep the order onClick already has, with the callback first and the closing after it, and cancel() does the same by calling answer() before super.cancel(). A callback therefore sees the dialog in the same state however cancel was chosen. A listener set through setOnCancelListener still gets its notice, because super.cancel() is always reached once answer() returns. If a callback dismisses the dialog itself, the closing call that follows has nothing left to do.

One point still has to be checked among callers: Dialog allows cancel() from any thread, and the callback now runs on whichever thread makes that call. Rows and the back key are handled on the main thread, so ordinary use is unaffected, and a background cancel() is probably not something this program does. Code that merely creates the dialog and shows it, as the layout test does, needs no change, as the constructor and setters keep their signatures. The class comment and the notes on the callbacks must also state the new rule, since onClick is no longer the place that skips a null.

A test should pin down that back on a shown dialog runs the cancel callback once and confirm never; that clicking confirm and then cancel runs only confirm; that a confirm callback calling cancel() does not set off the cancel callback; that dismiss() runs neither; and that after closing and showing again, a new answer is accepted. The case with cancelling turned off deserves an assertion too: back must run no callback there.

@@ -2,7 +2,8 @@
  * A two-button dialog with a title and content text, whose layout and views are all set up in the
  * constructor, so the text setters work straight after creation. Taps on either button row go
  * through one onClick, which runs the matching callback if one is set and then always dismisses.
- * The back key cancels it, but touches outside it do not.
+ * The back key cancels it, but touches outside it do not. Cancelling counts as choosing the cancel
+ * row, and each showing runs at most one of the callbacks, once.
  */
 package com.caldanor.jhcw.view.dialog;
 
@@ -26,10 +27,15 @@
     private RelativeLayout rlCancel;
 
     /**
-     * These stay null until set; onClick skips a null callback instead of calling it.
+     * These stay null until set; answer skips a null callback instead of calling it.
      */
     private MyCallback onConfirmClickListener;
     private MyCallback onCancelClickListener;
+
+    /**
+     * True while the dialog is shown and neither confirm nor cancel has been chosen yet.
+     */
+    private boolean awaitingAnswer;
 
     public WebDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -52,6 +58,43 @@
         tvContent=findViewById(R.id.tv_dialog_web_content);
         tvConfirm=findViewById(R.id.tv_dialog_web_confirm);
         tvCancel=findViewById(R.id.tv_dialog_web_cancel);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called for every showing, so a dialog that is shown again takes a new answer.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() is no answer, and a later cancel() must not report one.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached by the back key as well as by direct calls; both count as choosing cancel.
+     */
+    @Override
+    public void cancel() {
+        answer(onCancelClickListener);
+        super.cancel();
+    }
+
+    /**
+     * Runs the callback for the chosen answer, unless this showing already has its answer.
+     */
+    private void answer(MyCallback callback) {
+        if (!awaitingAnswer){
+            return;
+        }
+        // Cleared first, since the callback itself may call cancel().
+        awaitingAnswer = false;
+        if (null != callback){
+            callback.exec();
+        }
     }
 
     public void setTitleTxt(String title){
@@ -78,7 +121,7 @@
     }
 
     /**
-     * 取消回调
+     * 取消回调（点击取消按钮、按返回键或调用 cancel() 时执行）
      */
     public void setOnCancelClickListener(MyCallback onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
@@ -88,15 +131,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_dialog_web_confirm:
-                if (null != onConfirmClickListener){
-                    onConfirmClickListener.exec();
-                }
+                answer(onConfirmClickListener);
                 break;
 
             case R.id.rl_dialog_web_cancel:
-                if (null != onCancelClickListener){
-                    onCancelClickListener.exec();
-                }
+                answer(onCancelClickListener);
                 break;
         }
         // Runs after either button's callback, and also when no callback is set, so every button
